SlidingPanel loses track of whether it is meant to be showing. If it is asked to appear while its hide animation is still running, the old animation plays on and the end listener then sets the panel GONE anyway. After that, `expanded` says "showing", so further show requests are ignored and the panel stays hidden. The panel also has a saved-state class that is never used, so its shown or hidden state is lost when the view hierarchy is recreated.

The panel should always end up in the last state asked for, including across a restored hierarchy.

The panel keeps its logical state in the field `expanded` and its visual state in the view's visibility. Most of the time the two agree. `slide()` returns early when the requested state equals `expanded`, so that flag is the only thing guarding against repeated work. Anything that leaves visibility out of step with `expanded` is therefore sticky: once they disagree, the early return keeps them that way.

The hide path causes such a disagreement. When hiding is animated and part of the panel is on screen, `slide()` sets `expanded` to false at once. It then builds a translate plus the fade and attaches `hideListener` to the translate. That listener's `onAnimationEnd` calls `setVisibility(View.GONE)` with no condition. The intent, stated in the header comment, is to keep the panel visible while it slides out. But the listener does not check whether the panel has been asked to show again in the meantime.

Here is a concrete case with the default `duration` of 300 ms. The panel is hidden with animation, and 100 ms later the fragment calls `slide(true, false)`, as it does with `animate` false. `expanded` becomes true, new layout parameters are set, and visibility is set to VISIBLE, which it already was. No new animation is started because `animate` is false. So the hide set keeps running for another 200 ms, still sliding the panel down and fading it. When it ends, the listener sets the panel GONE. Now `expanded` is true and the view is GONE, and every later `slide(true, …)` returns at the first line. The panel cannot be brought back until something first calls `slide(false, …)`.

With `animate` true the visual part is less bad, because `startAnimation(set)` replaces the running hide set. Even so, the stray listener is the weak point. Depending on the platform version, detaching the old animation can still deliver its end callback. The listener should not trust the timing; it should ask the state.

I fix this in two places. First, `onAnimationEnd` only sets GONE when `expanded` is still false, so a hide that has been overtaken by a show becomes a no-op. Second, the show branch calls `clearAnimation()` before making the panel visible. Without that, an instant show during a hide would leave the panel visible but still visibly sliding away and fading for the rest of the hide, then snapping back. `expanded` is assigned before `clearAnimation()` runs, so if clearing happens to fire the old end callback, the guard already sees true and leaves the panel alone.

The else branch gets the same `clearAnimation()` for symmetry. That branch hides at once, either because `animate` is false or because nothing of the panel is on screen. If a show animation were still translating the panel up when an instant hide arrives, clearing it makes the hide unambiguous. The animated-hide branch needs nothing extra, since `startAnimation` already replaces whatever was running.

I considered other approaches. One is to compare `getVisibility()` in the early return instead of `expanded`. During an animated hide, though, the view is deliberately VISIBLE while `expanded` is false. A second `slide(false, …)` would then restart the hide animation, which is exactly what the early return exists to prevent. Another is to set the listener on the whole set and cancel it explicitly. That would still need the same state check, and it moves more code for no gain. Guarding on `expanded` keeps the flag as the single source of truth, which is what the rest of `slide()` already assumes.

The second half of the problem is persistence. The nested `SavedState` class already writes and reads an int `visibility` after the superclass state. However, it has only the Parcel constructor, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class can never be created from live state, so nothing is saved. When the hierarchy is recreated, the panel comes back with `expanded` false and whatever visibility the layout declares. The fragment re-applies the flag from its arguments when it sets up the view. Those arguments probably reflect how the fragment was created rather than the panel's latest state.

I add the missing `SavedState(Parcelable superState)` constructor and the two overrides. The Parcel layout of `SavedState` does not change, so anything already parcelled still reads the same way. On save I store `expanded ? View.VISIBLE : View.GONE` rather than `getVisibility()`. If the hierarchy is saved halfway through a hide animation, the view is still VISIBLE but the panel is meant to be hidden, and the intended state is what should survive. On restore I call `slide(ss.visibility == View.VISIBLE, false)` instead of setting visibility directly. That way `expanded`, the bottom-aligned RelativeLayout parameters and the visibility are all set through the one path that keeps them consistent. If the restored state already matches `expanded`, the early return makes it a no-op.

A worked example of restore: the panel is showing, so save stores VISIBLE. After recreation the new instance has `expanded` false. Restore calls `slide(true, false)`, which sets the parameters and VISIBLE with no animation. Now take a save during a hide animation: `getVisibility()` is VISIBLE but `expanded` is false, so GONE is stored. On restore, `slide(false, false)` either returns early or goes to the instant-hide branch. Either way the panel ends GONE rather than reappearing.

The restore override handles foreign state defensively. If the Parcelable is not a `SavedState`, it is passed straight to the superclass and nothing else happens. Otherwise the superclass receives `getSuperState()`, which the framework requires to be called. Two things are probably true and should be checked. First, state is only saved if the panel has an id; it is inflated through `R.id.caption_panel`, so it probably does. Second, restore probably runs after the fragment's own `slide(args…, false)` call in the lifecycle. In that case the restored, more recent state wins after recreation, which is a behaviour change callers will notice and the one the task asks for.

The header comment promises that a listener sets the panel GONE when the hide ends, and that no longer holds unconditionally, so it needs a qualifier. The comment on `expanded` about a first `slide(false, …)` doing nothing remains true.

A test should pin down the stuck state first. Start an animated hide, call `slide(true, false)` before it ends, and run the animation clock past `duration`. The panel must be VISIBLE with no running animation, and a later `slide(false, false)` must hide it. A second test should save state mid-hide, restore into a fresh panel, and expect GONE. A third should save while shown, restore into a panel whose `expanded` is false, and expect VISIBLE with RelativeLayout parameters aligned to the parent bottom.

@@ -3,7 +3,8 @@
  * flips the expanded flag and, when showing, pins the panel to the bottom of its parent with
  * RelativeLayout parameters. Animations combine a translate with, on hide only, a fade loaded from
  * resources. A listener sets the panel GONE once the hide animation ends, so the panel stays
- * visible while it animates out.
+ * visible while it animates out, unless the panel has been shown again in the meantime. The
+ * intended state is saved with the view hierarchy and restored without animation.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -53,7 +54,12 @@
 		public final void onAnimationRepeat(Animation animation) {}
 		@Override 
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// The panel may have been shown again while it was sliding out; hiding it now
+			// would leave it GONE although expanded says it is showing, and slide(true, …)
+			// would then return early for good.
+			if (!expanded) {
+				setVisibility(View.GONE);
+			}
         }
 	};
 	
@@ -76,6 +82,10 @@
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			this.setLayoutParams(params);
+			// A hide animation may still be running. Left alone it keeps sliding and fading the
+			// panel after it was asked to appear, most visibly when the show is not animated.
+			// expanded is already true, so a late end callback leaves the panel visible.
+			clearAnimation();
 			this.setVisibility(View.VISIBLE);
 
 			if (animate) {
@@ -88,6 +98,8 @@
 			((TranslateAnimation)slideAnimation).setAnimationListener(hideListener);
 	        set.addAnimation(fadeAnimation);
 		} else {
+			// Drop any show animation still running so the hide takes effect at once.
+			clearAnimation();
 			setVisibility(View.GONE);
 		}
 		
@@ -102,8 +114,43 @@
 	    }
 	}
 	
+	/**
+	 * Saves whether the panel is meant to be showing. While a hide animation runs the view is
+	 * still VISIBLE, so the state comes from expanded rather than from getVisibility().
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visibility = expanded ? View.VISIBLE : View.GONE;
+		return ss;
+	}
+
+	/**
+	 * Restores the panel through slide() without animation, so expanded, the layout parameters
+	 * and the visibility agree again after the view is recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		slide(ss.visibility == View.VISIBLE, false);
+	}
+
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+		/**
+		 * Wraps the superclass state when the panel saves itself; visibility is filled in by
+		 * the caller.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Fields are read in the same order writeToParcel writes them, with the superclass state
